The Qobuz row adapter decides taps and the option button once for a whole list, so every row behaves alike. A list that mixes usable items with ones that cannot be opened right now still shows them all at full strength and reacts to a tap on each.

Let a list tell such items apart. The row of an unavailable item should look dimmed and ignore taps, including those a list view handles itself. Whether the option button appears should be decidable per item, even on a dimmed row. Existing lists must look and behave as they do today.

The two switches that govern interaction, clickable() and hasOptions(), take no argument. Whatever a subclass answers therefore holds for every row it produces. In getView the option button's visibility comes straight from hasOptions(), and both the row's click listener and its final setClickable call come straight from clickable(). The item at the position feeds bind and, apart from the cover URL that bind returns, has no say in anything that follows.

That is awkward for a list whose items are not all equally usable. The subclass can draw an item differently in bind, since it gets the title, the second line and the icon, but bind never receives the row or the option button. It could check inside onRowClick and return early, yet the row would still be clickable and look the same as its neighbours. The user would tap something that appears fine and see nothing happen.

What I want is a question the base class asks about each item, with an answer that leaves present subclasses alone. I pass the item and not the position, because bind already works that way and each subclass already casts the element to its own model class there. A position would make every subclass repeat the lookup. So I add available(Object item), which returns true by default, and hasOptions(Object item), which by default returns whatever hasOptions() says.

Changing the signature of the existing switches would be the more direct route, but it breaks callers. PlaylistAdapter, QobuzSlideMenuAdapter and TrackAdapter override clickable() without an argument, and TrackAdapter overrides hasOptions() the same way. Keeping those methods as the answer for the whole adapter and putting the item-level question beside them lets all of these compile and act as before.

I keep availability and the option button as two separate questions. An item that cannot be opened may still deserve its options, for instance so that it can be taken out of a list. If unavailability hid the button as well, a subclass would have no way to offer that. With two hooks, a subclass that wants the button gone on such rows can say so in hasOptions(item), and one that overrides neither keeps a uniform list.

Take a subclass where clickable() and hasOptions() both return true, with a list of three items whose middle one cannot be used. Under the present lines, getView at position 1 makes the button visible, attaches a listener that calls onRowClick(1), and finishes with setClickable(true). That is exactly what positions 0 and 2 get. With available returning false for that item, position 1 gets an alpha of 0.4, a null click listener and setClickable(false), while its button stays visible and still calls onOptionClick(1). Positions 0 and 2 get an alpha of 1 and keep their listeners.

Recycling is the trap in the dimming. A row view that showed the unavailable item can come back for a normal one, so the alpha has to be written on every bind, in both directions. Setting it only when the item is unavailable would leave faded rows scattered about after a scroll. The listener already follows that discipline, with null passed to clear what a recycled row may have had, and I follow the same pattern. The dimming applies to the whole row, so a visible option button fades with it but keeps working, because it has its own listener.

Making the row unclickable is not enough on its own. When a row does not consume the touch, the list view around it can still treat the tap as an item click, and a screen that registers its own item click listener would get it. The platform's way to refuse that is isEnabled on the adapter, so I override it to return available for the item. Its companion areAllItemsEnabled then has to be honest too, and returns false as soon as one shown row is unavailable. It walks only getCount() rows, so an unavailable item beyond the display limit does not count.

One edge in isEnabled needs care. The header comment states that setItems does not refresh the list, so for a moment a list can still hold rows from a longer, older set of items. If ten items are replaced by two and the user touches the old row at position 5, a bare items.get(5) would throw inside the touch handling. BaseAdapter answers true for any position, so I return true whenever the position falls outside the items. With two items, isEnabled(5) gives true, as it does today, and isEnabled(1) gives whatever available says about the second item.

For existing subclasses the defaults have to add up to no change. With available returning true, isEnabled and areAllItemsEnabled both return true, as the inherited ones do. The tap condition reduces to clickable(), and hasOptions(item) reduces to hasOptions(). The only extra effect on a row is that its alpha is set to 1, which is what a view has unless its layout says otherwise. The row layout probably sets none, and a quick look at it will confirm that.

There is one side effect for subclasses that start using the new answer. Platform list views probably leave out the dividers next to rows that report themselves disabled, so a list drawing its dividers that way may look slightly different around a dimmed row. That seems acceptable, since it touches only lists that opt in, but it is worth checking on a device. A subclass whose availability changes over time must also trigger a refresh itself, which matches how setItems and setDisplayCount already behave.

The comments need attention as well. The class description says a row with a click listener calls it, which stops being true for unavailable items, and the comment above clickable() reads as though the adapter-wide answer were final. The remark about passing null speaks only of non-clickable adapters, while the same null now also serves single rows. I put these right together with the behaviour, and the file header mentions the per-item choice so that whoever writes the next subclass finds it.

A test should use a small subclass with one unavailable item and check the row's alpha, isClickable() and the button's visibility for both kinds of item. It should then hand the dimmed row back to getView as the reused view for a normal item and expect full alpha and a working tap, since that is the likeliest regression. It should also pin areAllItemsEnabled with the unavailable item inside and beyond the display limit, isEnabled past the end of a shortened list, and a plain subclass that overrides neither new method and gets true from both.

@@ -2,8 +2,9 @@
  * Base for all Qobuz list rows, built on the item_qobuz_row layout. getView inflates or reuses a
  * row and asks the subclass's bind to fill the title and second line and return a cover URL; a
  * null URL hides the icon. Subclasses switch on row taps and the option button through clickable
- * and hasOptions, and receive them in onRowClick and onOptionClick. setItems and setDisplayCount
- * do not refresh the list themselves.
+ * and hasOptions, and receive them in onRowClick and onOptionClick. Single rows can differ: an
+ * item that available turns down is dimmed and takes no taps, and hasOptions(item) decides the
+ * option button row by row. setItems and setDisplayCount do not refresh the list themselves.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -25,9 +26,13 @@
 /**
  * Rows of Qobuz items: a cover, a title, a second line and an option button. A row that has a
  * click or option listener calls it with its own position (lists with header rows shift the
- * positions that AdapterView reports).
+ * positions that AdapterView reports). The row of an unavailable item is dimmed and calls no
+ * click listener; its option button, if shown, still works.
  */
 public abstract class QobuzAdapter extends BaseAdapter {
+
+    /** Opacity of a row whose item is unavailable; all other rows are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected final Context context;
     /**
@@ -68,16 +73,53 @@
         return position;
     }
 
+    /** False once any shown row is unavailable, so that the list asks isEnabled for each row. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!available(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps a list's own item click listener away from rows whose item is unavailable. */
+    @Override
+    public boolean isEnabled(int position) {
+        // setItems does not refresh the list, so the list may still ask about a row of an older,
+        // longer set of items. Such a row counts as enabled.
+        return position < 0 || position >= items.size() || available(items.get(position));
+    }
+
     /** Fills the row's texts and cover for the item; returns the cover URL or null for none. */
     protected abstract String bind(Object item, TextView title, TextView subtitle, ImageView icon);
 
-    /** Whether rows call onRowClick / show the option button. */
+    /**
+     * Whether rows call onRowClick / show the option button. These answer for the whole adapter;
+     * available and hasOptions(item) can decide differently for single rows.
+     */
     protected boolean clickable() {
         return false;
     }
 
     protected boolean hasOptions() {
         return false;
+    }
+
+    /** Whether this item's row shows the option button; by default whatever hasOptions() says. */
+    protected boolean hasOptions(Object item) {
+        return hasOptions();
+    }
+
+    /**
+     * Whether the item can be used at the moment. The row of an unavailable item is dimmed, never
+     * calls onRowClick and is disabled for the list's own item clicks. Its option button still
+     * follows hasOptions(item). Refresh the list when the answer for an item changes.
+     */
+    protected boolean available(Object item) {
+        return true;
     }
 
     protected void onRowClick(int position) {
@@ -91,10 +133,11 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_qobuz_row, parent, false);
         }
+        Object item = items.get(position);
         ImageView icon = (ImageView) row.findViewById(R.id.vrow_icon);
         // bind runs before the visibility and click setup, so subclasses see a reused row's views
         // but do not need to set visibility themselves.
-        String url = bind(items.get(position), (TextView) row.findViewById(R.id.vrow_title),
+        String url = bind(item, (TextView) row.findViewById(R.id.vrow_title),
                 (TextView) row.findViewById(R.id.vrow_sub), icon);
         // Visibility is reset on every bind, so a recycled row hides or shows its icon to suit the
         // current item.
@@ -107,23 +150,28 @@
         View more = row.findViewById(R.id.vrow_more);
         // The handler below is attached even while the button is hidden; hasOptions only controls
         // visibility.
-        more.setVisibility(hasOptions() ? View.VISIBLE : View.GONE);
+        more.setVisibility(hasOptions(item) ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOptionClick(position);
             }
         });
-        // Passing null on non-clickable adapters clears a handler a recycled row may have had.
-        row.setOnClickListener(!clickable() ? null : new View.OnClickListener() {
+        boolean available = available(item);
+        // Set on every bind, so a recycled row does not stay dimmed for an available item.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        boolean tappable = available && clickable();
+        // Passing null on non-clickable adapters and for unavailable items clears a handler a
+        // recycled row may have had.
+        row.setOnClickListener(!tappable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClick(position);
             }
         });
-        // Must follow setOnClickListener, which marks the view clickable. This call then makes a
-        // non-clickable adapter's rows really unclickable.
-        row.setClickable(clickable());
+        // Must follow setOnClickListener, which marks the view clickable. This call then makes
+        // rows without a handler really unclickable.
+        row.setClickable(tappable);
         return row;
     }
 }
